When the host has no current activity, the launcher loses work. A launch is silently skipped, and a string meant for the router is passed on with a null activity. Nothing tells the caller, and nothing tries again.

Both actions should wait until an activity is there and then run in the order they were asked for, with a repeated request running only once, at its latest place. Waiting actions should run at the start of the next `perform` call, or when the owner calls `runPending()`, which returns true when nothing is waiting any more.

Both actions in `handle` depend on an activity that the host may not have at that moment, and neither deals with its absence usefully. The launch case fetches one with `activityHost.dispatch(327722)` and, when it is null, falls through to a plain `break`. The router case does not look at all: it puts the result of `activityHost.dispatch(349568)` straight into the argument list of `dialogState.perform`, so a missing activity reaches the router as null.

What makes this worth fixing is that the loss is invisible. The launch case has nothing to report and simply breaks, and the router's answer only goes into the local `resolved`. A caller who asks at the wrong moment, for instance while a screen is being recreated, gets no sign that the request went nowhere. Since this class is the one that asks the host for the activity, it is also the right one to remember what it could not do.

Take the launch first. Today a code whose remainder is 3286, arriving with no activity, skips the whole `if` block, breaks, and is forgotten. With the change the same call reaches `hold(i, null)` after that block, so one entry is waiting. If the next call carries a remainder of 6784 and the string "a", and the activity is back by then, the launch runs first and "a" goes to the router after it.

The second example is the router with no activity, asked for "a", then "b", then "a" again. Today the router is called three times with 2140918, a null activity and the string. In the new form it is not called at all during that time. The queue holds "a", then "a" and "b", and after the third call "b" and "a". When an activity appears, the router sees "b" and then "a", each with a real activity.

That order is deliberate. I could leave a repeated request in its first place, but then "b" would come last although "a" is what was asked for most recently. If the router opens something on screen, which it probably does, the last call decides what the user ends up looking at. So `hold` removes the earlier twin and adds the new entry at the back. Collapsing repeats matters for launches too: three impatient requests should not turn into three launches at once when the activity returns.

I consider the alternative of throwing, or returning a failure value, when there is no activity. Throwing would turn a launch that is quietly skipped today into a crash for callers who do nothing wrong. A failure value would push the retry onto every caller, and each would need to keep its own list. Holding the action here solves it once, and the calls themselves keep their shape.

What I store needs some care. An entry has the code and the string, and the string is null for a launch. I do not keep the argument array, because it could carry objects that should not outlive the screen, and I never keep an activity, because the whole point is to ask the host for a fresh one later. Comparing the strings with `Objects.equals` is enough to recognise a repeat: a routed value has already gone through `Preconditions3.checkNotNull`, so null stands for the launch alone.

Replaying goes back through `handle` with the stored code, so there is only one implementation of each action. An entry that still finds no activity takes the same path as a new request and is held again. That is why `runPending` reads the size once before the loop: without a fixed count, an absent activity would make it poll and hold the same entry forever. After a full pass with no activity, every entry has been taken from the front and put at the back once, so the order is what it was.

Each entry leaves the queue before it runs. If one throws, it is not tried again on every later call, and those behind it stay in the queue. The price is that an exception from an old action can surface from a `perform` call made for a new one, and the new one does not run in that case. I accept that, because swallowing the exception would bring back the silence I want to get rid of.

Re-entry is the other thing to get right. A launch or a route may well call back into this object, and a nested `perform` would then drain the queue while the outer loop still counts. The null check after `held.poll()` covers that: the outer loop finds nothing left and stops. In `hold`, the loop over the queue breaks straight after removing an element, so the iterator is never used after the queue has changed under it.

There are two moments for replay because neither is enough alone. Doing it at the start of `perform` means code that knows nothing about the new method still gets its waiting work done, in order, as soon as it asks for something else. This happens for any code, including one that matches no case, which still returns null itself. `runPending()` is for an owner that knows when its activity is back and does not want to wait for another request. Its boolean tells that owner whether something is still waiting.

The queue belongs to one launcher and lives in memory only. `Presenter56` builds its launcher around a navigator made from the presenter itself, so what is waiting there goes away with that launcher, which seems right for requests tied to a screen. I add no locking: these calls start things on an activity and so probably all come from the main thread, and the comment on the field says so. Whether any caller uses `perform` from another thread still has to be checked.

One assumption deserves a look before this goes in. The router gets a null activity today, and I cannot rule out that it does something useful with it. Since the case passes an activity on purpose, I take null to be an accident, and from now on the router is not called until there is one. The comments that describe the old outcome, at the top of the file and above the launch, have to change along with the behaviour.

Tests should use a host whose activity can be switched on and off. They should pin that a launch asked for without an activity happens exactly once after `runPending()`, that the router is never called with a null activity, and that "a", "b", "a" comes out as "b", "a". They should also check that `runPending()` returns false and keeps the order while the activity is still missing, that a later `perform` runs the waiting work before its own, and that with an activity present both actions go out at once as they do now.

@@ -1,20 +1,41 @@
 /*
  * Wires an activity host, a service locator and a router together and runs two actions through
  * them, chosen by an operation code. The main constructor rejects each null dependency before it
- * stores any field. The mask constructor can swap in defaults for the locator and router before
- * delegating. perform forwards to handle, which reduces the code by a key read at run time and
- * switches on the remainder. One case launches a request on the current activity, and the other
- * hands a string and the activity to the router.
+ * stores any of them. The mask constructor can swap in defaults for the locator and router before
+ * delegating. perform first replays what is still waiting and then forwards to handle, which
+ * reduces the code by a key read at run time and switches on the remainder. One case launches a
+ * request on the current activity, and the other hands a string and the activity to the router.
+ * When the host has no activity, either action is held until a later perform or runPending finds
+ * one.
  */
 package app.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 public final class DialogLauncher15 implements CallTarget {
 
     public final ActivityNavigator33 activityHost;
     public final DeepLinkRouter2 dialogState;
     public final ServiceLocator37 navigator;
+
+    // Actions asked for while the host had no activity, oldest first. Only codes and strings are
+    // kept, never an activity. Meant for the main thread, so nothing is locked.
+    private final ArrayDeque<HeldAction> held = new ArrayDeque<>();
+
+    // One action waiting for an activity: the code it was asked for with, and the string for the
+    // router, which is null for a launch.
+    private static final class HeldAction {
+        final int code;
+        final String value;
+
+        HeldAction(int code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+    }
 
     public DialogLauncher15(ActivityNavigator33 host, ServiceLocator37 locator, DeepLinkRouter2 router) {
         // The message text for the host check is built one character at a time. Each character is
@@ -83,14 +104,48 @@
         return router;
     }
 
+    /**
+     * Runs the actions that were asked for while the host had no activity, oldest first. An action
+     * that still finds no activity is held again. Call this when the activity is back, or leave it
+     * to the next perform.
+     *
+     * @return true when no action is waiting any more
+     */
+    public boolean runPending() {
+        // The size is read once, so an action that is held again is not retried in the same pass.
+        // Each action leaves the queue before it runs. One that throws is therefore not repeated,
+        // and the ones behind it keep waiting.
+        for (int left = held.size(); left > 0; left--) {
+            HeldAction next = held.poll();
+            // A replayed action may call perform itself and empty the queue from there.
+            if (next == null) {
+                break;
+            }
+            handle(next.code, next.value);
+        }
+        return held.isEmpty();
+    }
+
+    // Keeps an action until an activity is there. A repeat of one already waiting replaces it and
+    // goes to the back, so it runs once, at the place of the latest request.
+    private void hold(int code, String value) {
+        for (HeldAction waiting : held) {
+            if (Objects.equals(waiting.value, value)) {
+                held.remove(waiting);
+                break;
+            }
+        }
+        held.add(new HeldAction(code, value));
+    }
+
     private Object handle(int i, Object... args) {
         // The divisor is built from a key read at run time, so the case labels are remainders
         // rather than the codes callers pass.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3286:
                 {
-                    // The activity comes from the host. When it is null, nothing is launched and
-                    // the case just breaks.
+                    // The activity comes from the host. When it is null, nothing is launched yet
+                    // and the launch is held for later.
                     AppCompatActivity appCompatActivity =
                             (AppCompatActivity)
                                     activityHost.dispatch(327722);
@@ -120,6 +175,8 @@
                                                         .dispatch(305845));
                         break;
                     }
+                    // Only reached without an activity. A launch has no string to keep.
+                    hold(i, null);
                     break;
                 }
             case 6784:
@@ -138,14 +195,17 @@
                         length++;
                     }
                     Preconditions3.checkNotNull(value, new String(chars, 0, length));
-                    // The router receives the activity fetched from the host together with the
-                    // value, and its return is cast to String.
-                    String resolved =
-                            (String)
-                                    dialogState.perform(
-                                            2140918,
-                                            (AppCompatActivity) activityHost.dispatch(349568),
-                                            value);
+                    // The router works on an activity too. When the host has none, the value is
+                    // held instead of being handed over with null.
+                    AppCompatActivity activity =
+                            (AppCompatActivity) activityHost.dispatch(349568);
+                    if (activity == null) {
+                        hold(i, value);
+                        break;
+                    }
+                    // The router receives the activity together with the value, and its return is
+                    // cast to String.
+                    String resolved = (String) dialogState.perform(2140918, activity, value);
                     break;
                 }
             default:
@@ -163,6 +223,8 @@
 
     @Override
     public Object perform(int i, Object... args) {
+        // What is still waiting was asked for earlier, so it goes first.
+        runPending();
         // Codes whose remainder matches no case return null.
         return handle(i, args);
     }
